Nothing tells a caller which switch ids this provider can build. An unknown id passes construction and wrapping, then fails with an AssertionError on the first get. Callers and tests should be able to check an id, and list the supported ids, without building anything.

Today the only place that knows which ids are valid is the switch in get. Ids 0 to 14, 16, 17 and 20 have cases, and any other id reaches the default branch, which throws an AssertionError carrying the id. The constructor accepts any int. A typo in a switch id therefore goes unnoticed until the provider is first asked for a value. ProviderFactory wraps the provider in DoubleCheck.provider right away, and its first get can come long after the id was chosen. For example, new ServiceSwitchProvider(component, 15) constructs fine and only throws AssertionError(15) when get runs. There is no way to ask beforehand.

I want two static queries next to the fields. One is a supports check that answers true or false for an id. The other returns the full set of ids in ascending order. Both read one private table of the ids that have cases. The supports check loops over that small table, so no new import is needed. The listing returns a clone, so no caller can change the table. With these, supports(9) is true and supports(15) is false, and neither builds anything. get itself keeps throwing AssertionError(id) for an unknown id, so current behaviour and messages stay the same.

One alternative is to reject unknown ids in the constructor. That would change when and how existing callers fail, and the task asks only for a way to check. Another is to put the list of ids into the AssertionError message, but that changes a text that tests or logs may match on. A separate query leaves both untouched.

The risk is that the table and the switch drift apart when a new case is added. So the default comment should name the table as the place to keep in step with the cases. A test should pin this down: for every id in supportedIds, get must not throw AssertionError. That may need a fully mocked component. It should also check that supports is false for 15, 18, 19, -1 and 21, and that supportedIds is ascending and a fresh copy on each call.

@@ -52,6 +52,29 @@
    public ServiceSwitchProvider(ApplicationComponent appComponent, int switchId) {
       this.appComponent = appComponent;
       this.switchId = switchId;
+   }
+
+   /**
+    * Every switch id that get has a case for, in ascending order. Keep in step with the switch.
+    */
+   private static final int[] SUPPORTED_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 20};
+
+   /**
+    * Tells whether get has a case for the given id, so a caller can check an id before wrapping
+    * the provider instead of meeting the AssertionError on first use. Builds nothing.
+    */
+   public static boolean supports(int switchId) {
+      for (int supported : SUPPORTED_IDS) {
+         if (supported == switchId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns a fresh copy of the supported switch ids, in ascending order. */
+   public static int[] supportedIds() {
+      return SUPPORTED_IDS.clone();
    }
 
    @Override
@@ -159,7 +182,8 @@
       case 14:
          return new NotificationHelper(ApplicationContextModule_ProvideContextFactory.provideContext(component.appHolder));
       default:
-         // Any id without a case fails with an AssertionError carrying the id.
+         // Any id without a case fails with an AssertionError carrying the id. Such ids must also
+         // stay out of SUPPORTED_IDS, so that supports reports false for them.
          throw new AssertionError(id);
       }
    }
